The settings test only checks the settings screen at the moment values are changed. It never checks what the screen shows when it first opens, or when it is opened again after the show has taken up the new settings. A screen that opens with boxes that contradict what the deck is doing, or comes back with a blank or default autosave summary, would pass today. The test should also pin down that the screen starts out matching the running show, and that reopening it shows the saved choices, including the "Every 5 minutes" summary text.

Today the test marks slide 1 hidden, opens the deck and confirms that one step right from slide 0 lands on 2. It then picks the preferences item from the menu, builds the settings activity from the started intent and flips two checkboxes. It drives the autosave list's change listener with "5" and checks the summary reads "Every 5 minutes". After a pause and resume it confirms the show applied everything. What it never looks at is the settings screen as a user meets it: its state before anything is touched, and its state when the user comes back to it.

Both gaps are about what the screen shows. If the screen opened with the hidden-slides box ticked while the deck plainly skips hidden slides, the user would be misled. The same holds if the summary line went back to a default after the interval was saved. The current assertions would not notice either case, because the only summary check runs right after the listener call that sets it.

The first gap is closed with facts the test already has. The right-arrow step skipping slide 1 shows that the show is not showing hidden slides, so the hidden-slides checkbox must start unchecked. For comments I do not know the default. The honest check is that the comments box agrees with show.getPresentation().showComments before anything changes. I ask for no particular value.

For the second gap, after the show has resumed and stepped back onto the hidden slide, the test picks the menu item again. It builds a fresh ShowPreferences from the new intent. The hidden-slides box must be checked, the comments box unchecked, and the autosave summary must again read "Every 5 minutes". The show reports an interval of 5 × 60 × 1000 = 300000 ms after resume, so the value was stored somewhere the show reads. The new screen should probably show the same value as its summary. The reopened activity is finished like the first one.

Opening the settings twice would repeat the menu call, the getNextStartedActivity call, the ACTION_EDIT check and the buildActivity chain. So I pull that into a small openSettings helper. I also add two lookups, one for a checkbox by its key string resource and one for the autosave list, which replace the long casts. The helper keeps the ACTION_EDIT assertion and adds an assertNotNull on the intent, so a menu item that starts nothing fails with a plain assertion. I could have written a second test method that starts from a fresh deck. But the point is that the screen reflects choices made in this same run, so extending this test is the simpler and more direct option.

Nothing loses strength. The backup-copy enabled check, the summary check right after the listener call, the resume assertions and the final left step onto slide 1 with the "Hidden" text all stay as they are. getNextStartedActivity consumes the intents it returns, so the second call returns the intent from the second menu pick, not the first. The shared helpers come from the base test case and are used exactly as the existing lines use them.

One example shows the difference. Suppose the screen rebuilt its autosave summary only inside the change listener. Today the test passes, since the summary is checked right after that call. With the new lines, the reopened screen's summary would be empty or a default and the test would fail on "Every 5 minutes". Or suppose the hidden-slides box were ticked by default while the show ignores it. Today nothing checks this. With the new lines the initial assertFalse fails before any setting is changed.

The file's header comment and class comment describe the flow, and they would become incomplete. So the header gains a sentence about the initial boxes matching the show and the reopened screen showing the saved choices, and the class comment gains a clause about the reopened screen.

@@ -3,7 +3,9 @@
  * index 2. The settings activity is built from the intent the menu starts, and its checkboxes and
  * autosave list are changed there. Pausing and resuming the show activity then makes it apply
  * them: hidden slides shown, comments off, autosave every five minutes. With the hidden slide now
- * shown, stepping left reaches it.
+ * shown, stepping left reaches it. The checkboxes start out matching what the show is doing, and
+ * opening the settings again afterwards shows the saved choices: both boxes as they were left and
+ * "Every 5 minutes" as the autosave summary.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The settings screen; the deck applies the settings when it comes back. */
+/**
+ * The settings screen; the deck applies the settings when it comes back, and the screen shows
+ * them again when it is reopened.
+ */
 public class ShowPreferencesTest extends ShowTestCase {
 
     @Test
@@ -44,14 +49,16 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(2, current());
 
-        menu(R.id.show_action_preferences);
-        Intent intent = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, intent.getAction());
-        ShowPreferences settings = Robolectric.buildActivity(ShowPreferences.class, intent).setup().get();
+        ShowPreferences settings = openSettings();
         assertTrue(settings.findPreference(show.getString(R.string.show_pref_create_backup_copy)).isEnabled());
-        ((CheckBoxPreference) settings.findPreference(show.getString(R.string.show_pref_show_hidden_slides))).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference(show.getString(R.string.show_pref_show_all_comments))).setChecked(false);
-        ListPreference autosave = (ListPreference) settings.findPreference(show.getString(R.string.show_pref_autosave_interval));
+        // The boxes start out matching the show: the hidden slide was skipped above.
+        CheckBoxPreference hidden = checkBox(settings, R.string.show_pref_show_hidden_slides);
+        CheckBoxPreference comments = checkBox(settings, R.string.show_pref_show_all_comments);
+        assertFalse(hidden.isChecked());
+        assertEquals(show.getPresentation().showComments, comments.isChecked());
+        hidden.setChecked(true);
+        comments.setChecked(false);
+        ListPreference autosave = autosave(settings);
         // Calls the change listener directly with "5", the value a pick from the list would pass,
         // so the summary text updates.
         autosave.getOnPreferenceChangeListener().onPreferenceChange(autosave, "5");
@@ -70,5 +77,29 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(1, current());
         assertTrue(shownText().contains("Hidden"));
+
+        // Opening the settings again shows the saved choices, the interval included as summary text.
+        ShowPreferences reopened = openSettings();
+        assertTrue(checkBox(reopened, R.string.show_pref_show_hidden_slides).isChecked());
+        assertFalse(checkBox(reopened, R.string.show_pref_show_all_comments).isChecked());
+        assertEquals("Every 5 minutes", autosave(reopened).getSummary());
+        reopened.finish();
+    }
+
+    /** Picks the settings item from the menu and builds the screen from the intent it starts. */
+    private ShowPreferences openSettings() {
+        menu(R.id.show_action_preferences);
+        Intent intent = shadowOf(show).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        return Robolectric.buildActivity(ShowPreferences.class, intent).setup().get();
+    }
+
+    private CheckBoxPreference checkBox(ShowPreferences settings, int key) {
+        return (CheckBoxPreference) settings.findPreference(show.getString(key));
+    }
+
+    private ListPreference autosave(ShowPreferences settings) {
+        return (ListPreference) settings.findPreference(show.getString(R.string.show_pref_autosave_interval));
     }
 }
